When a single value in the stored app state cannot be read, loading throws away everything else with it. The user id, cookies, expiry, counters and settings all go back to defaults, so one bad sync date signs the user out. Stored text that is empty or just null is worse, because loading crashes on it.

Loading should keep every value that still reads and use defaults only for the rest. If a value the session depends on is lost, the user must count as logged out. A recovered user id should reach crash reporting as usual. Text that holds no usable state should start from defaults. Stored keys and format stay unchanged.

The load path hands the whole stored string to Gson in one call and catches JsonSyntaxException around it. That makes the result all or nothing. Either every member converts and the object is complete, or one member fails and the catch block puts a plain new AppState() in its place. Nothing between those two outcomes exists, although the members have little to do with one another.

The members differ a lot in how fragile they are. Booleans and small integers are hard to get wrong. lastSyncDate is a Date, though, and a plain new Gson() stores it as formatted text that must be parsed back later. Date text is the sort of value that can stop parsing when the formatting rules around it change, so I consider it the likeliest one to fail. It is also among the least important, since its default of new Date(0) is harmless next to a lost login.

Take the stored text {"c":1900000000000,"d":20,"h":true,"n":"u1","o":"yesterday"}. Today the word yesterday cannot become a Date, Gson throws, and the caller gets userId "", loggedIn false, cookieExpiry 0 and retryDelay 12. With recovery, the first four members survive: userId is u1, loggedIn is true, cookieExpiry is 1900000000000 and retryDelay is 20. Only lastSyncDate goes back to its default. A settings screen reads retryDelay, so keeping it matters beyond the session too.

There is a second hole in the same lines. Gson returns null, without any exception, for empty text and for the JSON literal null. The next statement reads instance.userId and fails with a NullPointerException that the catch does not cover. save can produce such text itself, because it serializes the static instance, and toJson turns a null instance into the text null. The next process that loads it would then crash, and so would each one after that until the stored text changes. Treating a null result like unreadable text closes this.

I keep the normal path exactly as it is: one fromJson call over the whole string, and whatever object it gives is the state. Recovery runs only after that call has thrown. Healthy installs therefore get the same values as now and pay nothing extra, and the slower route is reserved for text that today would cost the user everything.

For recovery I first read the same text as a JsonObject. If that fails as well, the text is truncated or is not an object at all, and there are no members to pick from, so the state starts from defaults with the existing log message. If it succeeds, I test each member alone by wrapping it in an object of its own and asking Gson to build an AppState from it. Members that pass are collected, and the final state is built from the collection.

The obvious alternative is to read each field by hand with its own conversion and its own catch. That would repeat the whole list of fields and types, and every new field would have to be remembered in two places. Letting Gson judge each member against the class means a field added later is covered without further work. Another alternative is a custom Date adapter that swallows parse errors, but it helps only lastSyncDate and leaves a bad number or list as destructive as it is now.

One detail in the trial parse needs care. Gson can read directly from a JsonElement, but reading from a tree is looser with numbers than reading from text: an integer that is too large can be cut down silently instead of being rejected. A value such as 99999999999 for retryDelay would then pass the trial and arrive as a wrong number. I convert the wrapped member back to text before parsing, so the trial applies the same rules that made the first read fail. The final build goes through text for the same reason.

Explicit nulls need an answer too. A member such as "n":null converts without complaint, but it overwrites the default empty string, and the userId check right after loading would then fail. Today, if another member in that text is broken, the catch hides this behind a default object. Recovery must not turn that case into a crash, so it treats an explicit null as a value it cannot use and leaves the default standing. The normal path does not change here, and toJson omits null fields by default, so save does not write such members.

Partial recovery brings a risk that all-or-nothing loading did not have: a state that says logged in while part of the login is gone. Consider {"c":1900000000000,"h":true,"n":"u1","r":"abc"}, where the cookie list is a bare string. Today it yields a logged-out default object. Simply dropping the bad member would give loggedIn true with a future expiry and no cookies, and requests would probably go out without credentials. So when the expiry, guest flag, user id, provider or cookies are lost, I set loggedIn to false. In this example userId stays u1 and the session is over.

I only switch loggedIn off and leave the other surviving session values alone. The landing screen checks the provider before it logs in with a saved password, so wiping a provider that read correctly could send the user down the wrong route. The loggedIn member needs no special rule, because its own default is already false. The dependent keys have to be named somewhere, and I use the same constants in the annotations and in the list, so the two cannot drift apart. The key strings themselves stay as they are, which keeps existing stored data readable.

The crash reporting call sits inside the try block today, so it happens only after a clean read. I move it behind the read, where it covers a recovered user id as well. The condition is still a non-empty id, so a default state reports nothing. The restart handling comes after all of this and keeps working on whatever state was loaded, including a recovered one whose restart flag survived.

I do not write the recovered state back while loading. The present code leaves storage alone at that point, and a read that quietly rewrites storage would be a surprise. The cost is that recovery repeats on each start until something calls save, which then stores the in-memory values over the unreadable ones. The log names each dropped key but not its value. That is enough to tell which member failed, and the full text is already logged just before.

Tests should pin the two examples above, with the exact surviving and defaulted fields. They should also cover a too-large integer for retryDelay falling back to 12, a null user id next to a broken date giving an empty string, and the texts "", null, [1] and a truncated object all giving defaults without an exception. One more case should check that a healthy text loads with every field as stored. A final one should save after a recovery and load again, expecting the same state through the normal path.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's session and counters in one shared object. getInstance loads it lazily from the
  * "app_state" preferences, and save writes it back there as Gson JSON under the key "JSON". Fields
- * carry short serialized names, and Gson leaves static and transient fields out of the JSON. login
- * fills the session fields, saves them, and reports the user to Crashlytics and analytics. A
- * separate preferences file holds a random per-install id, which reloading or replacing the state
- * object does not touch.
+ * carry short serialized names, and Gson leaves static and transient fields out of the JSON. Stored
+ * JSON that cannot be read as a whole is recovered value by value, and losing a value the session
+ * depends on ends the session. login fills the session fields, saves them, and reports the user to
+ * Crashlytics and analytics. A separate preferences file holds a random per-install id, which
+ * reloading or replacing the state object does not touch.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.velnenor.connectedgym.App;
@@ -21,7 +24,10 @@
 import app.util.FirebaseLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AppState {
@@ -33,20 +39,15 @@
 
             SharedPreferences prefs = App.appContext.getApplicationContext().getSharedPreferences("app_state", Context.MODE_PRIVATE);
 
-            Logger.log("load() " + prefs.getString("JSON", "{}"));
-            try {
-                // With nothing stored, the default "{}" parses to an object built by the
-                // no-argument constructor, so every field keeps its initial value. Keys missing
-                // from stored JSON keep their defaults the same way.
-                instance = new Gson().fromJson(prefs.getString("JSON", "{}"), AppState.class);
-                if (!instance.userId.equals("")) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(instance.userId);
-                }
-            } catch (JsonSyntaxException e) {
-                Logger.log("load() failed, create new");
-                // Malformed JSON is dropped and the state starts from defaults; nothing is written
-                // back here.
-                instance = new AppState();
+            // With nothing stored, the default "{}" parses to an object built by the no-argument
+            // constructor, so every field keeps its initial value. Keys missing from stored JSON
+            // keep their defaults the same way.
+            String json = prefs.getString("JSON", "{}");
+            Logger.log("load() " + json);
+            // Unreadable values are replaced in memory only; nothing is written back here.
+            instance = readState(json);
+            if (!instance.userId.equals("")) {
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(instance.userId);
             }
 
             Logger.log("loggedIn " + instance.loggedIn + " cookie exp date " + instance.cookieExpiry);
@@ -81,6 +82,81 @@
         return instance;
     }
 
+    /**
+     * Builds the state from its stored JSON and never returns null. Only text that Gson rejects as
+     * a whole goes through the recovery of single values.
+     */
+    private static AppState readState(String json) {
+        Gson gson = new Gson();
+        try {
+            AppState state = gson.fromJson(json, AppState.class);
+            // Empty text and the JSON literal null parse without an error, but to no object.
+            if (state != null) {
+                return state;
+            }
+        } catch (JsonSyntaxException e) {
+            JsonObject stored = readMembers(gson, json);
+            if (stored != null) {
+                return recoverState(gson, stored);
+            }
+        }
+        Logger.log("load() failed, create new");
+        return new AppState();
+    }
+
+    /** Returns null if the text is not a well-formed JSON object. */
+    private static JsonObject readMembers(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps every stored value that can be read and leaves the others at their defaults. If one of
+     * SESSION_KEYS is lost, the recovered state is not logged in.
+     */
+    private static AppState recoverState(Gson gson, JsonObject stored) {
+        JsonObject readable = new JsonObject();
+        boolean sessionIntact = true;
+
+        for (Map.Entry<String, JsonElement> member : stored.entrySet()) {
+            String key = member.getKey();
+            if (isReadable(gson, key, member.getValue())) {
+                readable.add(key, member.getValue());
+            } else {
+                Logger.log("load() dropped value of " + key);
+                if (SESSION_KEYS.contains(key)) {
+                    sessionIntact = false;
+                }
+            }
+        }
+
+        AppState state = gson.fromJson(readable.toString(), AppState.class);
+        if (!sessionIntact) {
+            state.loggedIn = false;
+        }
+        return state;
+    }
+
+    private static boolean isReadable(Gson gson, String key, JsonElement value) {
+        // An explicit null would overwrite a default that is used without a null check.
+        if (value.isJsonNull()) {
+            return false;
+        }
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            // Parsed from text, because reading the element directly would cut down numbers that
+            // are out of range instead of rejecting them.
+            gson.fromJson(single.toString(), AppState.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
     public boolean isGuest() {
         // email is transient, so after a reload it stays empty until login sets it, and this check
         // then finds nothing. Once guest is true, it is never reset here.
@@ -138,7 +214,8 @@
 
     /**
      * Serializes the static instance rather than this object, and apply writes it in the
-     * background; a null context throws IllegalArgumentException.
+     * background; a null context throws IllegalArgumentException. Stored values that could not be
+     * read at load time are overwritten here with the ones in memory.
      */
     public void save(final Context context) {
         if (context == null) {
@@ -154,8 +231,18 @@
 
     public static AppState instance;
 
+    private static final String KEY_COOKIE_EXPIRY = "c";
+    private static final String KEY_GUEST = "g";
+    private static final String KEY_USER_ID = "n";
+    private static final String KEY_PROVIDER = "p";
+    private static final String KEY_COOKIES = "r";
+
+    // A stored login is only trusted if none of these values was lost while loading
+    private static final List<String> SESSION_KEYS = Arrays.asList(
+            KEY_COOKIE_EXPIRY, KEY_GUEST, KEY_USER_ID, KEY_PROVIDER, KEY_COOKIES);
+
     // The stored JSON keeps its established keys
-    @SerializedName("c")
+    @SerializedName(KEY_COOKIE_EXPIRY)
     public long cookieExpiry = 0;
     @SerializedName("d")
     public int retryDelay = 12;
@@ -163,7 +250,7 @@
     public int timeoutMs = 3000;
     @SerializedName("f")
     public boolean autoLogin = false;
-    @SerializedName("g")
+    @SerializedName(KEY_GUEST)
     public boolean guest = false;
     @SerializedName("h")
     public boolean loggedIn = false;
@@ -179,16 +266,16 @@
     @SerializedName("m")
     public int pendingCount = 0;
 
-    @SerializedName("n")
+    @SerializedName(KEY_USER_ID)
     public String userId = "";
 
     @SerializedName("o")
     public Date lastSyncDate = new Date(0);
-    @SerializedName("p")
+    @SerializedName(KEY_PROVIDER)
     public String provider = "";
     @SerializedName("q")
     public String displayName = "";
-    @SerializedName("r")
+    @SerializedName(KEY_COOKIES)
     public ArrayList<String> cookies = new ArrayList<>();
 
     public transient String email = "";
